When saving a new streak goal fails, the question-result screen only sees the loader disappear. It cannot tell that the goal was not saved. Let the screen learn of the failure and which goal was refused, so that it can show an error or offer a retry.

In the streak-goal request, the `let` block covers the case where a response body arrived: it sends `userMetaRes`, calls `getMonthProgress()` and hides the loader. Everything else ends at `?: loaderStateListener.hide()`. That fallback hides the loader and emits nothing, so a collector of `userMetaAfterSetStreakGaol` receives no value for the failed attempt. From the screen's side the spinner simply stops, and the user may believe the goal was stored.

I want the fallback to report the failure through its own flow, carrying the requested `StreakType`. Pushing an error through the user-meta channel is the obvious alternative, since it already carries a `BaseRes<UserMeta>`. However, present collectors would then receive a value in a case where they get none today, and they could not tell a failed profile update from a failed user-meta load. A separate flow leaves them alone, and the goal itself is what a retry needs. The other one-shot values here use `Channel` with `receiveAsFlow()`, so I follow that pattern.

The capacity does have to differ. With a rendezvous channel, `send` would suspend until somebody collects, and a screen that does not yet observe failures would leave one coroutine waiting per failed attempt. A conflated channel never suspends the sender and keeps only the newest undelivered failure. I still hide the loader first, so that an error message does not appear beneath it. One consequence is that a failure nobody has collected is delivered to the next collector, even if a later attempt succeeded. I accept that, because a retry probably comes from the same screen that is collecting.

Take `newStreak` as some goal G. If the request yields no body, the present code hides the loader and emits nothing; the new code hides the loader and then emits G once. If a body arrives and reports a change, both versions send the user meta, request month progress and hide the loader, with no failure emitted. A test should pin down both cases, and also that two uncollected failures, G and then H, deliver only H. It should also check that a response reporting no change emits no failure; that case probably leaves the `let` block early and never reaches the fallback.

@@ -126,6 +126,13 @@
     private val _monthProgress = Channel<BaseRes<MonthProgress>>()
     private val monthProgress = _monthProgress.receiveAsFlow()
 
+    /**
+     * Conflated, unlike the channels above, so reporting a failure never suspends; only the latest
+     * undelivered failure is kept.
+     */
+    private val _failedStreakGoal = Channel<StreakType>(Channel.CONFLATED)
+    private val failedStreakGoalFlow = _failedStreakGoal.receiveAsFlow()
+
     val motivations2 get() = motivations
 
     fun getMotivations() {
@@ -184,12 +191,23 @@
                     _userMetaAfterSetStreakGaol.send(userMetaRes)
                     getMonthProgress()
                     loaderStateListener.hide()
-                } ?: loaderStateListener.hide()
+                } ?: run {
+                    // Hide the loader first so that the screen can show the failure right away.
+                    loaderStateListener.hide()
+                    _failedStreakGoal.send(newStreak)
+                }
             }
         }
     }
 
     val userMetaAfterSetStreakGaol get() = userMetaFlow
+
+    /**
+     * Emits the requested streak goal when its profile update returns no body, so the screen can
+     * show an error or retry with the same goal.
+     */
+    val failedStreakGoal get() = failedStreakGoalFlow
+
     fun getMonthProgress() {
         launchWithLoading(viewModelScope) { scope, state ->
             scope.launch {
